The confirm/cancel dialog always closes itself right after either button's callback has run. For prompts like an agreement question, the caller often wants the dialog to stay up after a press. Examples are asking again when the user declines, or checking something before letting it close. Today the only workaround is to show the dialog again, which replays the window animation and flickers. Callers should be able to choose, separately for the sure and cancel buttons, whether a press closes the dialog. Existing callers must keep today's behaviour unchanged.

Both click handlers are installed once, from initView, by setClickListeners. Each handler checks whether listener is non-null, calls onCancelClick or onSureClick with the clicked view, and then calls dismiss() with no condition. The listener has no way to stop that. If a callback wants the dialog to remain, it must call show() again after the dismissal, and the window runs its qf_anim_bottom animation a second time. For a prompt that asks the user to agree to something, keeping the dialog up after "不同意" is a common need. So is refusing to close on "同意" until some check passes. The unconditional dismiss() is the direct cause.

I want per-button control that defaults to the present behaviour. I will add two boolean fields, dismissOnSure and dismissOnCancel, both initialised to true. Each handler then calls dismiss() only when its own flag is set. A setter, setDismissOnClick(boolean onSure, boolean onCancel), lets callers change both at once. Two plain getters report the current values, so a caller or a test can read the setting back.

The code already suggests a few other designs, and I reject each. The first is to make the callbacks in ButtonClickListener return a boolean that decides whether to dismiss. That changes an interface every caller implements. The anonymous ButtonClickListener passed to setButtons in the widget test would stop compiling, and so would every other implementation in the app. The second is an extra parameter on setButtons. That means either a changed signature or a second overload, and it ties a behavioural setting to the moment the labels are set. A separate setter keeps setButtons exactly as it is. A caller can set the behaviour once after construction, before or after setButtons, and in either order.

A single flag covering both buttons would be simpler. But the typical case is asymmetric: keep the dialog on cancel while still closing it on sure, or the other way round. One flag would force callers to dismiss by hand in the callback they did not want to change. Two flags set together in one call cost little, and the call site reads clearly, for example setDismissOnClick(true, false).

The handlers read listener at click time, which is why a listener passed to setButtons after construction still works. The new flags behave the same way. The anonymous View.OnClickListener instances read dismissOnSure and dismissOnCancel from the enclosing dialog when the click happens, not when setClickListeners runs. Changing the flags at any point after construction therefore takes effect on the next click, and nothing in initView has to move. I will extend the comment above setClickListeners to say that the flags are also read at click time, so nobody later copies them into locals inside setClickListeners.

An example under the present lines: construct the dialog, call setTexts("提示", "是否同意"), then setButtons("同意", "不同意", l). A press on the cancel button calls l.onCancelClick(v) and then dismiss(), and the dialog is gone. Under the new lines with no further call, both flags are still true. The same press calls l.onCancelClick(v) and then dismiss(), exactly as before. That is the guarantee existing callers and the widget test depend on.

With setDismissOnClick(true, false) added before the press, the cancel press calls l.onCancelClick(v) and skips dismiss(), so the dialog stays showing with its texts and labels intact. A later press on the sure button calls l.onSureClick(v) and then dismiss(), because dismissOnSure is true. With setDismissOnClick(false, false), neither button closes the dialog. The caller must then call dismiss() from a callback or elsewhere, or the user can leave through the back key if the dialog is cancelable.

That leads to an edge case worth stating plainly. The flags govern only the two buttons. The back key and touches outside the window go through the platform's own cancel handling, which these handlers never touch. Whether those close the dialog stays under the caller's control through the usual Dialog methods. I will keep the new comments precise about this so nobody assumes setDismissOnClick(false, false) makes the dialog impossible to close.

A second edge case is a listener that calls dismiss() itself while the flag for that button is still true. Then dismiss() runs twice: once from the callback and once from the handler. That situation already exists today for any callback that dismisses, and a second dismiss() on a dismissed Dialog is probably a no-op, so the change introduces nothing new there. The opposite combination, flag false and no dismiss() in the callback, is the whole point of the feature.

The null-listener path needs care too. If no listener has been set and a flag is false, a press on that button does nothing visible at all: no callback, and no dismissal. That is consistent, if not useful, and the comment on the listener field has to stop promising that the handlers "still dismiss" in every case. I will reword it to say they dismiss unless dismissal is turned off for that button. The class comment at the top says either button calls the listener and then dismisses, which becomes false too. I will amend it to mention the exception and that the caller then decides when to close.

The interface comment for ButtonClickListener currently only says it is the confirm/cancel callback. Adding one sentence helps implementers: the callback runs before any dismissal, and it may call dismiss() itself when dismissal is turned off. I keep the existing Chinese line as it stands and add the note below it.

I considered whether the flags should reset when setButtons installs a new listener. I decided against it. setButtons is about labels and the callback, and silently resetting an unrelated setting there would surprise a caller who set it first. The flags live as long as the dialog instance, like the labels.

A test should pin down three things. With defaults, a click on each button invokes the matching callback and leaves the dialog not showing. After setDismissOnClick(true, false), a cancel click invokes onCancelClick while isShowing() stays true, and a following sure click invokes onSureClick and closes it. The getters should report true and true on a fresh dialog and reflect whatever setDismissOnClick last stored. The existing widget test keeps passing untouched, since its constructor, setTexts and setButtons calls are all unchanged.

@@ -2,7 +2,9 @@
  * A centered confirm/cancel dialog with a title and a message. The constructor inflates the
  * layout, binds the four views with ButterKnife, sizes the window and installs the button handlers
  * once. Callers then fill the texts with setTexts, and the labels and callback with setButtons.
- * Either button calls the stored listener, if there is one, and then dismisses.
+ * Either button calls the stored listener, if there is one, and then dismisses, unless
+ * setDismissOnClick has turned dismissal off for that button; the dialog then stays shown and
+ * the caller decides when to dismiss it.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -38,9 +40,22 @@
     public Context context;
 
     /**
-     * May stay null; the button handlers check for that and still dismiss.
+     * May stay null; the button handlers check for that and still dismiss, unless dismissal is
+     * turned off for the pressed button.
      */
     public ButtonClickListener listener;
+
+    /**
+     * Whether a click on the sure button dismisses the dialog after the listener has run.
+     * True by default.
+     */
+    private boolean dismissOnSure = true;
+
+    /**
+     * Whether a click on the cancel button dismisses the dialog after the listener has run.
+     * True by default.
+     */
+    private boolean dismissOnCancel = true;
 
     /**
      * The labels change at once, and the listener replaces any earlier one.
@@ -56,6 +71,25 @@
         dialog_content.setText(content);
     }
 
+    /**
+     * Chooses per button whether a click dismisses the dialog. With false, the listener still
+     * runs but the dialog stays shown, so the listener can check something, change the texts or
+     * call dismiss() itself. Both are true until this is called. The back key and touches
+     * outside the dialog are not affected by these flags.
+     */
+    public void setDismissOnClick(boolean onSure, boolean onCancel) {
+        this.dismissOnSure = onSure;
+        this.dismissOnCancel = onCancel;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -64,7 +98,8 @@
 
     /**
      * The handlers read listener at click time, so a listener given to setButtons after
-     * construction still takes effect.
+     * construction still takes effect. The dismiss flags are read at click time as well, so
+     * setDismissOnClick may be called at any point after construction.
      */
     public final void setClickListeners() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +107,8 @@
             public void onClick(View v) {
                 if (null != listener)
                     listener.onCancelClick(v);
-                dismiss();
+                if (dismissOnCancel)
+                    dismiss();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +116,16 @@
             public void onClick(View v) {
                 if (null != listener)
                     listener.onSureClick(v);
-                dismiss();
+                if (dismissOnSure)
+                    dismiss();
             }
         });
     }
 
     /**
      * 确定和取消点击回调
+     * The callbacks run before any dismissal. When dismissal is turned off for a button, the
+     * callback may call dismiss() itself to close the dialog.
      */
     public interface ButtonClickListener {
         void onCancelClick(View v);
